The shop order and refund calls in MineModel each spell out the same Ke base and path prefix by hand. Nine methods repeat it, and only the last segment of the URL tells them apart, buried in a long line. A slip in one copy, or a move of either endpoint group, would be easy to miss. The shared part of these URLs should be stated once, so that each method shows only the endpoint it calls. Every request must go to exactly the URL it uses today, method signatures stay unchanged, and a changed base URL must still apply to the next call.

Nine methods in this class deal with shop orders or with the refunds that follow them. Each one builds its URL as EnvironmentConstants.currentKeHttpsUrl plus a string literal. For five of them the literal starts with api/v1/order/, for the other four with api/v1/refund/. The part that identifies the endpoint is a short tail such as detail, my, cancel, confirm, del or refunds_update.

The cause is simply that nothing in the class knows there is an order group or a refund group. The prefix is retyped wherever it is needed, so the relation between getOrderDetail and deleteShopOrder exists only in the reader's head. A typo in one prefix compiles cleanly and shows up only as a failed request from one screen. If either group moved, someone would have to find every copy, and the two refund cancellations sit some way from getApplyAfterSales.

I want one place that states each group's prefix. Two small private static methods, orderUrl and refundUrl, take the last segment and return the full URL. Both lean on a third, keV1Url, which joins the Ke base and api/v1/ to a path. That keeps the base and the version segment from being written twice in the helpers themselves. Call sites then read as orderUrl("cancel") or refundUrl("refunds_edit"), which is the information that matters there.

String constants for the prefixes are the obvious alternative, but they fit less well. The header comment says the class declares no fields of its own, and it also says the base URL fields are read each time a method runs. A constant holding the whole prefix, base included, would capture the base when the class loads and quietly break that second promise. A constant holding only the path part would be safe, but every method would still have to join three pieces. A method reads the field at the moment of the call, as the present expressions do.

I also considered pulling the shared compose(RxUtil.ioToMainTransformer()) step into a helper. It repeats just as often, but a generic wrapper would have to commit to the exact type parameters of the transformer and of each IMineApis return value. Those would have to be checked first, and the gain is small because the step is already one short call. Folding confirmShopOrder and deleteShopOrder into a single method taking the operation as an argument is no better: they call different IMineApis methods, so I would need either a switch or method references to save two lines.

Taking one value through both forms shows that nothing moves. Suppose the base field holds "BASE/" and a caller runs deleteShopOrder("A1"). Today the concatenation gives "BASE/api/v1/order/del", with "A1" as the second argument. Afterwards orderUrl("del") asks keV1Url for "order/del", which returns "BASE/api/v1/order/del", and "A1" is still the second argument. For cancelExchangeGoods("5") the present line yields "BASE/api/v1/refund/exchange_del", and refundUrl("exchange_del") yields the same text.

The slashes deserve care, because they are the one thing this arrangement could get wrong. The base is expected to end in a slash, the api/v1/ piece carries its own trailing one, and the group helpers add the one after order or refund. The segment passed in therefore has none at either end. All nine arguments are literals in this class, so there is no null or caller-supplied text to defend against, and I see no reason to validate them.

Evaluation order and timing also hold. In each statement getApi() runs first and the URL is worked out afterwards as an argument, before the API method is invoked. That remains so when the argument is a method call. If the base field is switched between two calls, the second call picks up the new value, since keV1Url reads the field on every invocation and stores nothing.

With the URL shortened, most of these statements fit comfortably on one line, and the file already writes shorter calls that way. I would put them on one line except in applyRefunds, whose argument list is long enough that keeping compose on its own line is easier to read. Its varargs type_sub is passed through untouched. That matters because the after-sales presenter spreads an array of goods ids into it, and the API method must keep receiving the same elements.

The header comment needs a small correction. It says each method joins a base URL with a path, passes it to the API and composes the result, which would not be true of helpers that only build a string. I would limit that sentence to public methods and mention that the order and refund methods build their URLs through the private helpers. The neighbouring comments about order_id versus order_no, and about exchange_del against refunds_del, remain accurate because the parameters and segments are the same.

I am leaving the other endpoint groups alone. The point is that orders and their refunds form one flow with two prefixes, and that these nine methods should agree on them. Extending keV1Url to the rest of the Ke calls under api/v1/ is possible later, but it would touch many unrelated methods without making this flow any clearer. Nothing outside the class has to change, because every public signature stays as it is and the helpers are private. The presenters that call cancelShopOrder, confirmShopOrder or getApplyAfterSales compile as before.

A useful test would supply a recording stand-in for the IMineApis object, or a Retrofit instance pointed at a local mock server, whichever BaseModel makes easier; that still has to be checked. It should call all nine methods and compare the complete URL of each, not just its ending, since a doubled or missing slash is the likeliest mistake. One more case should change currentKeHttpsUrl between two calls on the same instance and expect the second to use the new base. A third should pass "7" and "9" to applyRefunds and confirm both reach the API in order.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account-related HTTP endpoints (messages, shop orders and after-sales, tasks and
  * sign-in, points, notes, profile and third-party binding) in Observable-returning calls. Each
- * method joins a base URL field from EnvironmentConstants with a fixed path, passes it with the
- * caller's arguments to the matching IMineApis method, and composes the result with an RxUtil
- * transformer before returning it. The class declares no fields of its own, so the calls can be
- * made in any order. The base URL fields are read each time a method runs, not once at
+ * public method joins a base URL field from EnvironmentConstants with a fixed path (the shop order
+ * and refund methods do so through the private URL helpers at the end of the class), passes it
+ * with the caller's arguments to the matching IMineApis method, and composes the result with an
+ * RxUtil transformer before returning it. The class declares no fields of its own, so the calls
+ * can be made in any order. The base URL fields are read each time a method runs, not once at
  * construction.
  */
 package com.dradato.accountingapp.moudle.mine.repository;
@@ -126,8 +127,7 @@
     public Observable<DataResult<OrderDetail>> getOrderDetail(String orderId) {
         // The id is sent as order_id, while cancelShopOrder, confirmShopOrder and deleteShopOrder
         // send their argument as order_no.
-        return getApi().optOrderDetail(EnvironmentConstants.currentKeHttpsUrl + "api/v1/order/detail", orderId)
-                .compose(RxUtil.ioToMainTransformer());
+        return getApi().optOrderDetail(orderUrl("detail"), orderId).compose(RxUtil.ioToMainTransformer());
     }
 
     public Observable<DataResult<String>> readMessage(String messageId) {
@@ -140,8 +140,7 @@
     }
 
     public Observable<DataResult<CourseOrders>> getShopOrderList(int page, String status) {
-        return getApi().optShopOrderList(EnvironmentConstants.currentKeHttpsUrl + "api/v1/order/my", page, status)
-                .compose(RxUtil.ioToMainTransformer());
+        return getApi().optShopOrderList(orderUrl("my"), page, status).compose(RxUtil.ioToMainTransformer());
     }
 
     public Observable<DataResult<SignData>> getSignStatus() {
@@ -229,7 +228,7 @@
         // Each type_sub element becomes its own order_goods_id[] query pair, e.g. ("7", "9") sends
         // two pairs, and with no extra arguments none is sent; featureImages goes out as _imgList
         // and returnType as type, all on a GET.
-        return getApi().applyRefunds(EnvironmentConstants.currentKeHttpsUrl + "api/v1/refund/refunds_update", orderId, content, featureImages, returnType, type_sub)
+        return getApi().applyRefunds(refundUrl("refunds_update"), orderId, content, featureImages, returnType, type_sub)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -239,21 +238,18 @@
     public Observable<DataResult<String>> cancelExchangeGoods(String id) {
         // Same shape as cancelReturnGoods: only the path differs, exchange_del against
         // refunds_del, and id is sent as the id query parameter.
-        return getApi().cancelExchangeGoods(EnvironmentConstants.currentKeHttpsUrl + "api/v1/refund/exchange_del", id)
-                .compose(RxUtil.ioToMainTransformer());
+        return getApi().cancelExchangeGoods(refundUrl("exchange_del"), id).compose(RxUtil.ioToMainTransformer());
     }
 
     /**
      * 取消一次退货请求
      */
     public Observable<DataResult<String>> cancelReturnGoods(String id) {
-        return getApi().cancelReturnGoods(EnvironmentConstants.currentKeHttpsUrl + "api/v1/refund/refunds_del", id)
-                .compose(RxUtil.ioToMainTransformer());
+        return getApi().cancelReturnGoods(refundUrl("refunds_del"), id).compose(RxUtil.ioToMainTransformer());
     }
 
     public Observable<DataResult<String>> cancelShopOrder(String orderNo) {
-        return getApi().cancelShopOrder(EnvironmentConstants.currentKeHttpsUrl + "api/v1/order/cancel", orderNo)
-                .compose(RxUtil.ioToMainTransformer());
+        return getApi().cancelShopOrder(orderUrl("cancel"), orderNo).compose(RxUtil.ioToMainTransformer());
     }
 
     public Observable<User> changeAvatar(String headImage) {
@@ -274,13 +270,11 @@
     }
 
     public Observable<DataResult<String>> confirmShopOrder(String orderNo) {
-        return getApi().confirmShopOrder(EnvironmentConstants.currentKeHttpsUrl + "api/v1/order/confirm", orderNo)
-                .compose(RxUtil.ioToMainTransformer());
+        return getApi().confirmShopOrder(orderUrl("confirm"), orderNo).compose(RxUtil.ioToMainTransformer());
     }
 
     public Observable<DataResult<String>> deleteShopOrder(String orderNo) {
-        return getApi().deleteShopOrder(EnvironmentConstants.currentKeHttpsUrl + "api/v1/order/del", orderNo)
-                .compose(RxUtil.ioToMainTransformer());
+        return getApi().deleteShopOrder(orderUrl("del"), orderNo).compose(RxUtil.ioToMainTransformer());
     }
 
     public Observable<DataResult<String>> bindThirdParty() {
@@ -315,7 +309,29 @@
     public Observable<DataResult<ApplyAfterSales>> getApplyAfterSales(String orderId) {
         // Loads ApplyAfterSales for an order_id from refunds_edit; applyRefunds submits to
         // refunds_update on the same base.
-        return getApi().optApplyAftersalesData(EnvironmentConstants.currentKeHttpsUrl + "api/v1/refund/refunds_edit", orderId)
-                .compose(RxUtil.ioToMainTransformer());
+        return getApi().optApplyAftersalesData(refundUrl("refunds_edit"), orderId).compose(RxUtil.ioToMainTransformer());
+    }
+
+    /**
+     * URL of a shop order endpoint, e.g. "cancel" gives api/v1/order/cancel on the Ke base.
+     */
+    private static String orderUrl(String action) {
+        return keV1Url("order/" + action);
+    }
+
+    /**
+     * URL of a return or exchange endpoint, e.g. "refunds_del" gives api/v1/refund/refunds_del on
+     * the Ke base.
+     */
+    private static String refundUrl(String action) {
+        return keV1Url("refund/" + action);
+    }
+
+    /**
+     * Joins path to the Ke base and the api/v1/ prefix; path has no leading slash. The base URL
+     * field is read here on every call, so a changed base applies to the next request.
+     */
+    private static String keV1Url(String path) {
+        return EnvironmentConstants.currentKeHttpsUrl + "api/v1/" + path;
     }
 }
